When tracing binder traffic for the video controller, the only clue is a raw transaction code such as 5 or 11. Which method each code stands for lives only inside the dispatch switch. Callers should be able to turn a code into the method name it dispatches to, and get nothing for codes the stub does not handle.

The stub maps transaction codes 1 to 13 onto interface methods inside onTransact, and unknown codes fall through to return false. That mapping is, with asInterface, the file's whole job. The only way to read it, though, is to call onTransact with live parcels or to read the source. Anyone logging or tracing calls through this interface sees bare integers. They have no supported way to print "getPlaybackState" instead of 5. The comment in onTransact already has to spell out by hand that 2 is play and 13 is pause.

I want a public static lookup on the stub that takes a code and returns the name of the method onTransact dispatches it to. For codes onTransact rejects, it returns null. A static method fits because asInterface is already the stub's static entry point, and a lookup like this needs no instance or binder. I am not adding a new transaction code or changing any existing one. The wire protocol stays as it is, and the lookup is purely descriptive.

The names have to match the calls in each case exactly: 1 is getVideoController, 3 is setMuted, 8 is setVideoLifecycleCallbacks, 11 is getVideoLifecycleCallbacks, 12 is isCustomControlsEnabled, and so on. A test should call the lookup for every code from 1 to 13 and check each name. It should also check that 0, 14 and negative codes give null, mirroring the default branch of onTransact. I will also reword the comment in onTransact so it points maintainers at the lookup table. Whoever adds or renumbers a case then knows to update both places together.

Today, asking what code 2 means has no answer short of reading the switch, and onTransact with code 14 simply returns false. With the lookup, getTransactionName(2) returns "play", getTransactionName(11) returns "getVideoLifecycleCallbacks", and getTransactionName(14) returns null. onTransact's behaviour for every code is unchanged.

@@ -35,11 +35,34 @@
         return new VideoControllerProxy(binder);
     }
 
+    /**
+     * Returns the name of the interface method that onTransact dispatches the given code to, or
+     * null for codes it does not handle. Useful when tracing binder traffic.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1: return "getVideoController";
+            case 2: return "play";
+            case 3: return "setMuted";
+            case 4: return "isClickToExpand";
+            case 5: return "getPlaybackState";
+            case 6: return "getDuration";
+            case 7: return "getAspectRatio";
+            case 8: return "setVideoLifecycleCallbacks";
+            case 9: return "getCurrentTime";
+            case 10: return "isPlaying";
+            case 11: return "getVideoLifecycleCallbacks";
+            case 12: return "isCustomControlsEnabled";
+            case 13: return "pause";
+            default: return null;
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
         // Each handled case breaks out to the shared return true, and only unknown codes return
         // false. The codes must match what the caller sends, for example 2 is play and 13 is
-        // pause.
+        // pause, and getTransactionName must be kept in step with any change here.
         switch (code) {
             case 1:
                 getVideoController();
